Asking a role node for its children re-sorts the node's own child list on every call, even when it is already in order. On current Java runtimes that sort counts as a change to the list. Any iterator a caller already holds on the same children then fails with a ConcurrentModificationException. This happens as soon as code walking a node's children asks that node for its children again. Two threads reading the same tree also end up rewriting the list at the same time. Reading the children should leave the list untouched, and they should still come back in role-name order.

Today `getChildren` calls `Collections.sort(childNodes, new CSSRoleComparator())` whenever the list is non-empty, then returns the node's own `childNodes` list. The comment above it already says so: the list is sorted in place on every call, and the caller gets the live list rather than a copy. The order itself is wanted. The header says children are handed out sorted by role name through `CSSRoleComparator`. The trouble is when that sort happens.

Since Java 8, `Collections.sort` on an `ArrayList` delegates to `ArrayList.sort`. That method increments `modCount` even when nothing moves, and even for a single element. A plain read therefore counts as a structural change. Suppose a caller loops over `node.getChildren().iterator()`. Inside the loop, it or a helper calls `node.getChildren()` again, for example to check the size or to render the same level. The outer iterator then throws `ConcurrentModificationException` on its next step. The same unconditional sort also means two threads reading a shared tree both rewrite the same array with no locking.

Take a node whose children are added as "Beta" and then "Alpha". Today `addChild` leaves the list as [Beta, Alpha]. The first `getChildren` sorts it to [Alpha, Beta] and bumps the modification count. So does every later call, even though the order no longer changes. An outer loop on that list that triggers a second `getChildren` dies after its first element.

I do not want to return a sorted copy. The comment on `getChildren` promises the node's own list, and changes made through it are meant to reach the node. Callers build trees through `addChild` and read them back, and some may rely on that live view. Dropping the sort entirely is also wrong, because the ordering is the point of the method.

So I move the ordering to the moment a child arrives. `addChild` finds the first existing child that compares greater than the new one and inserts there, or appends if there is none. Placing the newcomer after every child that compares equal gives exactly what a stable sort of the insertion order would give. Children with the same name therefore keep the relative order they have today. The comparator is still `CSSRoleComparator`, called with two `CSSRoleNode` arguments just as the sort calls it.

`getChildren` keeps its existing guard. Before sorting, it checks with one pass over adjacent pairs whether the list is already in order. It sorts only when some pair is out of order. That case still matters because the caller receives the live list and may have added or replaced entries through it, bypassing `addChild`. When the caller added entries, the list was already changed structurally, so any iterator on it was already stale, and re-sorting costs nothing extra. In the normal case the list is found in order and is returned untouched.

A size counter or a dirty flag would be cheaper to check. But either would miss changes made through the returned list, and a `set` call does not even change the size. Checking the actual order is exact, and its cost is linear against the n log n sort that runs today on every call. The check lives in a small private static helper taking a `List` and a `Comparator`. That needs `java.util.List` and `java.util.Comparator` imported. The list stays a raw `ArrayList`, matching the rest of the file.

Under the new lines, the "Beta", "Alpha" example looks like this. `addChild` puts Beta into the empty list. It then finds Beta greater than Alpha and inserts Alpha at index 0, giving [Alpha, Beta]. Every `getChildren` finds the pair in order, leaves the list alone and returns [Alpha, Beta], the same order as today. The nested call no longer disturbs the outer iterator.

For "Alpha", "Alpha2" and then a second node also named "Alpha", the scan stops at "Alpha2". The second "Alpha" lands between the two, giving the first Alpha, the second Alpha, then Alpha2. That is what a stable sort yields today. Any null handling or name-casing rules in `CSSRoleComparator` apply unchanged, since the same comparator is consulted in both places.

Two comments need updating. The header sentence should say the children are kept in order as they are added rather than sorted on every hand-out. The comment on `getChildren` should say the list is re-sorted only when found out of order. The field gets a short note that `childNodes` is kept in role-name order. The constructors, `isRoot` handling and `toString` are unaffected.

A test should add children out of name order and check that `getChildren` returns them sorted. It should check that names comparing equal keep their insertion order. It should iterate the returned list while calling `getChildren` on the same node inside the loop and expect no exception. Finally, it should add an entry directly through the returned list in the wrong position and check that the next `getChildren` puts it back in order.

@@ -1,6 +1,7 @@
 /*
  * Tree node for displaying a role hierarchy: each node wraps one role, holds a list of child nodes
- * and a root flag, and hands its children out sorted by role name through CSSRoleComparator.
+ * and a root flag, and keeps its children in role-name order through CSSRoleComparator: each child
+ * is placed in order as it is added, and the list is only re-sorted when it is found out of order.
  */
 package com.brinera.css.common;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
     private static String CLASS_NAME = CSSRoleNode.class.getName();
 
     CSSRoleIF role = null;
+    // Kept in role-name order (CSSRoleComparator); reading it must not reorder it, because the
+    // same list is handed to callers who may be iterating over it.
     private ArrayList childNodes = null;
     private boolean isRoot = false;
 
@@ -47,7 +52,17 @@
 
     public void addChild(CSSRoleNode roleNode) {
         if(childNodes != null){
-            childNodes.add(roleNode);                
+            // The new node goes after every child that sorts before it or equal to it, which is
+            // where a stable sort of the insertion order would put it.
+            Comparator comparator = new CSSRoleComparator();
+            int index = childNodes.size();
+            for(int i=0;i<childNodes.size();i++){
+                if(comparator.compare(childNodes.get(i), roleNode) > 0){
+                    index = i;
+                    break;
+                }
+            }
+            childNodes.add(index, roleNode);
         }
     }
 
@@ -56,10 +71,15 @@
     }
 
     public ArrayList getChildren() {
-        // Sorts the stored list in place on every call and returns the node's own list, not a
-        // copy, so changes made through it change the node.
+        // Returns the node's own list, not a copy, so changes made through it change the node.
+        // The list is only sorted in place when it is found out of role-name order (for instance
+        // after entries were put in through the returned list); an ordered list is left untouched,
+        // so iterators that callers hold on it stay valid.
         if(childNodes != null && childNodes.size()>0){
-            Collections.sort(childNodes, new CSSRoleComparator());
+            Comparator comparator = new CSSRoleComparator();
+            if(!isInOrder(childNodes, comparator)){
+                Collections.sort(childNodes, comparator);
+            }
         }
         return childNodes;
     }
@@ -95,4 +115,16 @@
     public boolean isRoot() {
         return isRoot;
     }
+
+    /**
+     * Tells whether every pair of neighbouring nodes is already in comparator order.
+     */
+    private static boolean isInOrder(List nodes, Comparator comparator) {
+        for(int i=1;i<nodes.size();i++){
+            if(comparator.compare(nodes.get(i-1), nodes.get(i)) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
